TimeLineTracker reports each finished action as its own duration line, so an action that runs many times has to be added up by hand. We want a per-action report with the number of runs and the total, shortest, longest and average time, and the run count and total should also be readable as numbers. These figures must be trustworthy: today, resetting the base time with markStart() while an action is running gives that action a wrong, even negative, duration. It should get its real duration, in the summary too. Existing output otherwise stays as it is.

The tracker turns each matched start and end into one line of text. In endAction, when a start is still stored for the key, the offset is removed and a line with the key and "duration:" goes straight into summaryBuilder. After that the number exists only inside a string. Nothing keeps it as a value, so nothing can answer how often a key ran or how long it took altogether.

For an action that happens once this is fine. The web view wrapper, for instance, times its initialisation as a single start and end pair, and one duration line says everything. The gap shows when a key repeats. If a key named load finishes in 120, 450 and 330 milliseconds, the summary today holds three separate lines, and whoever reads it has to pick them out from between other keys and do the sums.

With per-key figures, those same three runs give one line for load with a count of 3, a total of 900, a shortest of 120, a longest of 450 and an average of 300. The three duration lines still appear in the summary exactly as now, because I only take the subtraction out into a local variable and use it twice.

Before I total anything, the individual durations have to be right, and markStart() breaks that. Its own comment admits it: stored offsets belong to the previous base, while later ends are measured from the new one. Subtracting one from the other then mixes two origins. In a single line this is a puzzling number; in a total or a shortest time it silently spoils the figure for every other run of the key.

A concrete case: the base is 1000, an action starts at clock time 1500, so 500 is stored. markStart() runs at 1800 and the action ends at 1900. The end offset is now 100, and 100 minus 500 gives a duration of -400, although the action really took 400. When the base moves, I subtract the same shift from every stored start. Here the shift is 800, the stored start becomes -300, and 100 minus -300 gives the correct 400.

Another way would be to store absolute clock times for the starts and never touch them again. But actionStarts is a public map whose values are offsets, and other code may read it or put entries into it. Changing what its values mean would break such code quietly. Moving the offsets along with the base keeps their meaning, which is milliseconds relative to startTime. The visible difference is that an offset can be negative after a reset, which is true, since that action began before the new base. The comment in markStart() has to say this in place of its old warning.

The shift also works for a tracker whose startTime is still 0, where stored offsets are plain clock times. The first markStart() then has a shift equal to the current time, and a running start drops to zero or slightly below. With no running actions the loop has nothing to visit and markStart() only sets the base, as it does today.

For the figures themselves, I keep a small private class per key with count, total, shortest and longest. The alternative the code suggests is to derive them later by parsing the summary text, but keys are free text and could themselves contain "duration:", so that would be fragile. Keeping every single duration in a list would also work, yet it grows with each run, and none of the wanted figures needs it.

The map of figures is a LinkedHashMap, so the report lists keys in the order in which they first finished. For a timeline tool that is more useful than hash order, and it makes the output predictable for a test. The average is computed only on reading and is a whole number, so two runs of 100 and 101 give 100. An entry is created only when a run finishes, so the division never meets a count of zero.

The report is a new method beside the existing getters. Extending getSummary() would be shorter, but its text is probably logged or compared somewhere, and mixing totals into it would change that output. The report opens with the tag line, then has one line per key. The count and the total are also available directly as numbers, both returning 0 for a key that has never finished, so that calling code can compare actions without reading text.

Recording sits inside the branch that already handles a found start. A repeated end with no matching start therefore adds no run, just as it adds no duration line. An action that is still running does not appear in the report until it ends, and I say so in the method's comment. The file's header comment describes what each getter returns, so it gets a sentence on the report as well.

Two limits remain. The maps have no locking, and markStart() now walks over actionStarts, so a tracker shared between threads could fail there if another thread starts an action at the same moment. The present HashMap is not safe for that use either, so I leave it. Durations also still rest on the wall clock, and a clock change during a run distorts them as before; switching clocks would alter what startTime means.

A test should pin three things. Several runs of one key must give the right count and total, with shortest no larger than average and average no larger than longest. A start, a pause, markStart() and then an end must give a duration no smaller than the pause, both in the summary and in the total. And an unknown key, or an end without a start, must leave the count at 0. Such a test should build the tracker with debugOnly false, so that it does not depend on the build mode.

@@ -2,8 +2,9 @@
  * Times named actions against a base time. startAction stores the offset in milliseconds since
  * startTime under a key. endAction logs the end offset and, if a start is still stored for that
  * key, appends the duration to the summary. Every logged line also goes to logBuilder, so getLog
- * returns the full timeline and getSummary returns only the durations. With debugOnly set, start
- * and end do nothing outside debug mode.
+ * returns the full timeline and getSummary returns only the durations. Each duration is also
+ * counted per key, and getStatistics returns one line per key with the count, total, shortest,
+ * longest and average. With debugOnly set, start and end do nothing outside debug mode.
  */
 package app.timeline;
 
@@ -12,6 +13,8 @@
 import app.core.lib.util.DeviceConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 以时间线记录各动作的开始、结束及耗时
@@ -26,6 +29,30 @@
     public StringBuilder logBuilder = new StringBuilder("");
     public StringBuilder summaryBuilder = new StringBuilder("");
     public HashMap<String, Long> actionStarts = new HashMap<String, Long>();
+    // Keys stay in the order in which they first finished.
+    private final Map<String, ActionStats> actionStats = new LinkedHashMap<String, ActionStats>();
+
+    /**
+     * Figures over all finished runs of one key, in milliseconds.
+     */
+    private static class ActionStats {
+        int count = 0;
+        long total = 0;
+        long shortest = Long.MAX_VALUE;
+        long longest = Long.MIN_VALUE;
+
+        void add(long duration) {
+            count++;
+            total += duration;
+            shortest = Math.min(shortest, duration);
+            longest = Math.max(longest, duration);
+        }
+
+        long average() {
+            // An entry is only created when a run finishes, so count is at least 1 here.
+            return total / count;
+        }
+    }
 
 
     public TimeLineTracker(String tag) {
@@ -67,9 +94,14 @@
     }
 
     public void markStart() {
-        // Offsets already stored were measured from the previous base, while ends recorded after
-        // this are measured from the new one.
-        this.startTime = System.currentTimeMillis();
+        long newStartTime = System.currentTimeMillis();
+        long shift = newStartTime - this.startTime;
+        // Ends recorded after this are measured from the new base, so the starts of running
+        // actions are moved to it as well. They can become negative; end minus start stays right.
+        for (Map.Entry<String, Long> entry : actionStarts.entrySet()) {
+            entry.setValue(entry.getValue() - shift);
+        }
+        this.startTime = newStartTime;
     }
 
     public void startAction(String key) {
@@ -95,7 +127,14 @@
         // no second duration. For example, a start at 120 and an end at 450 give "duration:330".
         if (start != null) {
             actionStarts.remove(key);
-            summaryBuilder.append("Action " + key + " duration:" + (elapsed - start) + newLine);
+            long duration = elapsed - start;
+            summaryBuilder.append("Action " + key + " duration:" + duration + newLine);
+            ActionStats stats = actionStats.get(key);
+            if (stats == null) {
+                stats = new ActionStats();
+                actionStats.put(key, stats);
+            }
+            stats.add(duration);
         }
     }
 
@@ -107,6 +146,37 @@
         return logBuilder.toString();
     }
 
+    /**
+     * Returns the tag followed by one line per key with the figures over all its finished runs.
+     * An action that is still running is not counted until it ends.
+     */
+    public String getStatistics() {
+        StringBuilder builder = new StringBuilder(tag + newLine);
+        for (Map.Entry<String, ActionStats> entry : actionStats.entrySet()) {
+            ActionStats stats = entry.getValue();
+            builder.append("Action " + entry.getKey() + " count:" + stats.count
+                    + " total:" + stats.total + " shortest:" + stats.shortest
+                    + " longest:" + stats.longest + " average:" + stats.average() + newLine);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns how many runs of the key have finished, or 0 if none has.
+     */
+    public int getRunCount(String key) {
+        ActionStats stats = actionStats.get(key);
+        return stats == null ? 0 : stats.count;
+    }
+
+    /**
+     * Returns the summed duration of all finished runs of the key, or 0 if none has finished.
+     */
+    public long getTotalDuration(String key) {
+        ActionStats stats = actionStats.get(key);
+        return stats == null ? 0 : stats.total;
+    }
+
     public void markEnd(String key) {
         endAction(key);
     }
